The main screen forgets which bottom tab the user was on whenever it is recreated, for example after a rotation or after the system restarts the process. It falls back to the tab the launching intent asked for, usually home. The tab the user had open should come back instead.

Today, initEventAndData removes any fragments the fragment manager restored into the container, builds fresh tab fragments and calls selectTab with the "intent_tab" extra, defaulting to 0. The field current holds the shown tab, but nothing keeps it across recreation. The intent extra is the only input, and it says which tab the screen was opened on, not which tab the user last chose. Take a user who opens the messages tab (index 3) and rotates the device. Today the recreated activity calls selectTab(0) and shows home. Another case is a screen opened with start(context, 4), where the user then switches to the league tab (index 1). A recreation sends that user back to 4, because the extra is still 4.

The natural fix is to save current in onSaveInstanceState and select it again after recreation. initEventAndData gets no Bundle, and I would rather not change BaseActivity's hook for one screen, so I restore in onRestoreInstanceState. That runs after onCreate, so the fragments and tabs already exist. selectTab then hides the intent's tab and shows the saved one in a normal transaction. I use a separate key, "current_tab", rather than rewriting the "intent_tab" extra. The extra is also what onNewIntent reads, and callers rely on it meaning "open this tab now".

There are a few edge cases. onRestoreInstanceState only runs when there is saved state, so a fresh launch still honours the extra. A later onNewIntent still switches to the tab it asks for, because it reads its own intent. If the saved value is missing or out of range, for example -1, I guard against indexing fragments with it and leave the intent's tab shown. If the saved tab equals the one already selected, selectTab returns early, which is harmless. With the change, the rotation case shows tab 3 again, and the start(context, 4) case comes back on tab 1. A test should recreate the activity after switching tabs and check that the same tab view is selected and its fragment is visible. It should also check that a new intent with a tab extra still takes precedence.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -158,6 +159,25 @@
         selectTab(intent.getIntExtra("intent_tab", 0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", current);
+    }
+
+    /**
+     * After a rotation or a restart of the process, the tab the user was on is shown again
+     * rather than the one the intent asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt("current_tab", -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            selectTab(tab);
+        }
+    }
+
     /**
      * Shows the tab's fragment, adding it the first time, and hides the one shown before.
      */
